Tapping a defect status action twice, or tapping a second action before the first returns, sends another status update for the same defect and opens another loading dialog. Only one status change should run at a time, and the screen should be able to ask whether one is still pending so it can keep its buttons disabled.

Every public action ends in updateStatus. Once the view is attached, updateStatus shows the loading dialog, builds a new request and writes its Subscription into mSubscription. Nothing checks whether an earlier request is still running. If processComplete is followed by a quick checkThrouth, two updates go out, doType 6 and then doType 7, for the same mPreDefectId. Two loading dialogs open. mSubscription now points only at the second request, so detachView can no longer cancel the first. The server applies both changes in whatever order they arrive, and the view gets two showUpdateStatusSuccUi calls or a success plus a failure message.

I want a single pending request per presenter. A new action that arrives while one is pending is dropped. The code suggests another option: unsubscribe the old request and start the new one. Unsubscribing only stops the presenter from listening. It does not take back a change the server may already have applied, so the old status would be written without the user ever seeing its result. Dropping the later tap is more honest. Both callers trigger these actions from buttons, so a double tap is the likely case. To let the screen disable those buttons, I add a public isUpdatingStatus that reports whether mSubscription exists and is not yet unsubscribed. updateStatus uses the same check, after the attach check and before showLoadingDialog, so no extra dialog opens.

The check works because in RxJava 1 the subscriber behind subscribe(Action1, Action1) unsubscribes itself after onNext plus onCompleted, or after onError. A finished request therefore reads as not pending, and the next action goes through. If the observable finishes synchronously, the Subscription is already unsubscribed when it is stored, which is also correct. detachView unsubscribes, so after a detach the presenter again accepts actions. The class header comment says detachView cancels "the latest" request. That wording needs to describe the single pending request and the new ignore rule.

A test should pin down three things. First, while the data model observable has not emitted, a second call such as hasFollow sends nothing and shows no second dialog. Second, after a result or an error, isUpdatingStatus is false and the next action is sent. Third, after detachView(false), isUpdatingStatus is false.

@@ -3,8 +3,9 @@
  * fixed when the presenter is built. Each public action only picks a doType and calls
  * updateStatus. updateStatus gets the user from the view, builds the update argument and sends it.
  * The result type then maps to a success UI, a specific message or a generic failure. The loading
- * dialog closes on every path that reaches an attached view, and detachView cancels the latest
- * request.
+ * dialog closes on every path that reaches an attached view, and detachView cancels the pending
+ * request. Only one status change runs at a time: an action that arrives while another is still
+ * pending is ignored, and isUpdatingStatus tells the view whether one is pending.
  */
 package com.welbelia.fun.prehandover.defect.presenter;
 
@@ -75,12 +76,26 @@
         updateStatus(8, content);
     }
 
+    /**
+     * Whether a status change started by this presenter is still waiting for its result.
+     * The view can use it to keep its action buttons disabled until the result arrives.
+     */
+    public boolean isUpdatingStatus() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void updateStatus(final int doType) {
         updateStatus(doType, null);
     }
 
     private void updateStatus(final int doType, final String followContent) {
         if (!isViewAttached()) {
+            return;
+        }
+
+        // A second tap, or another action, while a change is pending would send a second
+        // update for the same defect and open a second loading dialog, so it is dropped.
+        if (isUpdatingStatus()) {
             return;
         }
 
